The icon and text kinds of ServiceUpsellLambda (9, 11, 12 and 13) always use the theme colour, and 11, 12 and 13 also fix their padding at 28, 24 and 12 dp. A screen that needs a warning tint, or a dialog whose heading and body line up, cannot reuse them. Let callers optionally choose a tint for those four kinds and a padding in dp for the three that already have one. Anything built with only a kind must draw as it does today. Asking for an option the kind cannot honour, or a negative or non-finite padding, should fail with IllegalArgumentException straight away.

The only thing a caller can say to this class today is the kind. The constructor stores that int and nothing else, and the drawing branches fill in everything further themselves. That suits content that looks the same everywhere, but the icon and text branches are generic enough to be worth reusing, and their appearance is exactly the part that cannot be reached from outside.

The fixed values sit in four branches. The close icon takes its tint from the theme's titleColor. The info icon takes iconColor and 28 dp of padding. The heading takes titleColor and 24 dp of horizontal padding, and the body takes bodyColor and 12 dp. A dialog that stacks the heading over the body therefore gets two different horizontal insets, 24 and 12, and no argument brings them together.

I want two independent options, a tint and a padding. Each has to be able to be absent, because absent means the theme colour or the branch's own padding, and those differ from branch to branch. I hold them as a nullable Long and a nullable Float. A sentinel such as 0 would not do: zero padding is a perfectly reasonable request, and some packed colour would become impossible to ask for.

For the caller's side I prefer two methods that return a configured instance over a wider public constructor. A public constructor with a kind, a Long and a Float invites calls with bare nulls in them, which read badly. Methods let someone set only the option they care about, and they chain, since each carries the other option over. The fields stay final, so an instance still behaves the same on every invocation, and the source instance is untouched.

Adding new kinds for tinted or compact variants is the other route the class suggests, since kind already selects the body. I reject it because every colour and padding pair would need its own number. The comment on kind also says that any value outside 0 to 19 falls through to the row-count check, so claiming numbers up there would change what those values mean now.

The existing one-argument constructor has to remain as it is. The callers I know of, such as ComposableScreens and MotionSpecs2, wrap new ServiceUpsellLambda with a single int, and RegistrationTaskDispatcher passes 19 the same way. That constructor delegates with both options null, so each of those gets an instance with no overrides.

Not every kind can honour an option. Some delegate to runDefault, and others take a holder and a Cursor, so a tint there would simply be lost. I would rather throw IllegalArgumentException when the option is requested than ignore it, because an ignored colour only shows up as a screen that looks slightly wrong. Tint is accepted for 9, 11, 12 and 13, and padding for 11, 12 and 13. The close icon passes a null modifier today and has no padding to replace, so kind 9 refuses one.

The padding value itself needs a check as well. A negative, NaN or infinite amount makes no sense as dp, and the layout code would probably reject it much later, during drawing, far from the caller that supplied it. Testing for not greater than or equal to zero catches negatives and NaN together, and infinity is tested separately. Zero is allowed. I leave the colour unchecked: it is a packed long in the same form as the theme colours, and I have no sound rule for calling one invalid.

The less obvious part is the flags int passed along with the modifier. renderImage gets 440 for the info icon, and both text branches pass 48. By the usual Compose convention each parameter has three bits, so 384 inside 440 and the whole of 48 most likely declare the modifier static, meaning it never changes. That is a fair claim while the padding is a literal. It stops being one when the padding comes from the instance, because the same place in a screen could receive an instance with 16 dp and later one with 20.

If the static claim stayed in, the callee could trust it and skip the comparison, leaving the old padding on screen. So when a padding is supplied I clear just those bits, which leaves the callee to compare the modifier for itself. Without a padding the flags keep their present values. The tint needs no such treatment, since none of these flag values sets the bits in the colour's position.

I also keep reading the theme colour even when a tint is present, and pass it to a small helper that picks between the two. ThemeValues.colors takes the composer, so calling it only sometimes could make the sequence of composer calls depend on the option. For the same reason the info icon's painter is still obtained before its colour is read, as happens now. The cost is one unused lookup when a tint is set.

Take kind 13 invoked with flags 3. The H call gets true and 1, and if it returns true the body is drawn with 12 dp, bodyColor and flags 48. With nothing configured the new code computes exactly those values. With a padding of 16 it uses 16 dp and flags 0, still in bodyColor. Today there is no way to ask for that at all. Kind 12 with the same 16 also moves from 24 dp to 16, so heading and body finally share an inset.

For kind 11 with a padding of 16, the modifier is built with 16 instead of 28 and the flags go from 440 to 56, which keeps the painter and description bits and drops only the 384. With a tint and no padding, the flags remain 440 and only the colour argument differs. Typography is untouched in the text branches: a tint replaces the colour and nothing more.

Tests should pin the unconfigured case first: kinds 9, 11, 12 and 13 pass the theme colour, their own padding and flags 8, 440, 48 and 48. Then each option alone and both together, chained in either order, with a check that the instance they were derived from still draws the old way. The refusals need covering too: a tint on kind 6, a padding on kind 9, and paddings of -1, NaN and infinity on kind 12, with 0 accepted. The comments that call kind the only state have to be corrected along with this, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * many small bodies inside invoke. Most kinds take a Composer and an int of changed flags: they
  * draw a title, an empty state, an icon or text, or return a colour, and several pass both
  * arguments on to ComposeHelpers.runDefault. Kind 19 and the default branch instead take a holder
- * and a Cursor, and either read listener keys or test for rows. The only state is kind, so one
+ * and a Cursor, and either read listener keys or test for rows. The state is kind plus an optional
+ * tint and padding for the kinds that draw an icon or text themselves. All of it is final, so one
  * instance can be invoked any number of times with the same behaviour.
  */
 package app.emergency;
@@ -20,6 +21,9 @@
 /**
  * Shared small composables chosen by kind; several kinds render identical content or delegate to
  * runDefault.
+ *
+ * <p>Kinds 9, 11, 12 and 13 take their colour from the theme unless {@link #withTint} supplies one.
+ * Kinds 11, 12 and 13 also have a built-in padding that {@link #withPadding} can replace.
  */
 public final class ServiceUpsellLambda implements Function2 {
     /**
@@ -28,8 +32,82 @@
      */
     private final int kind;
 
+    /** Bits in the renderImage flags that declare its modifier as never changing. */
+    private static final int IMAGE_MODIFIER_FLAGS = 384;
+
+    /** Bits in the ComponentFactory.Button flags that declare its modifier as never changing. */
+    private static final int TEXT_MODIFIER_FLAGS = 48;
+
+    /** Packed colour that replaces the theme colour, or null to follow the theme. */
+    private final Long tint;
+
+    /** Padding in dp that replaces the built-in amount, or null to keep that amount. */
+    private final Float padding;
+
     public ServiceUpsellLambda(int i) {
+        this(i, null, null);
+    }
+
+    private ServiceUpsellLambda(int i, Long tint, Float padding) {
         this.kind = i;
+        this.tint = tint;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a lambda of the same kind and padding that draws in the given colour instead of the
+     * theme colour. The colour is packed in the same form as the theme colours.
+     *
+     * @throws IllegalArgumentException if this kind does not draw an icon or text itself
+     */
+    public ServiceUpsellLambda withTint(long tint) {
+        if (this.kind != 9 && !hasPadding()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not support a tint");
+        }
+        return new ServiceUpsellLambda(this.kind, tint, this.padding);
+    }
+
+    /**
+     * Returns a lambda of the same kind and tint that uses the given padding in dp. The info icon
+     * is padded on all sides, the heading and body only horizontally.
+     *
+     * @throws IllegalArgumentException if this kind has no padding to replace, or if the padding is
+     *     negative or not finite
+     */
+    public ServiceUpsellLambda withPadding(float padding) {
+        if (!hasPadding()) {
+            throw new IllegalArgumentException("Kind " + this.kind + " does not support a padding");
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("Padding must be finite and not negative: " + padding);
+        }
+        return new ServiceUpsellLambda(this.kind, this.tint, padding);
+    }
+
+    /** True for the info icon, the heading and the body, the kinds with a built-in padding. */
+    private boolean hasPadding() {
+        return this.kind >= 11 && this.kind <= 13;
+    }
+
+    /**
+     * Callers always read the theme colour first, so the composer sees the same calls with or
+     * without a tint.
+     */
+    private long tintOr(long themeColor) {
+        return this.tint != null ? this.tint.longValue() : themeColor;
+    }
+
+    private float paddingOr(float builtInPadding) {
+        return this.padding != null ? this.padding.floatValue() : builtInPadding;
+    }
+
+    /**
+     * A chosen padding may differ between two instances drawn in the same place, so the modifier
+     * can then no longer be declared as never changing.
+     */
+    private int changedFlags(int flags, int modifierFlags) {
+        return this.padding != null ? flags & ~modifierFlags : flags;
     }
 
     @Override
@@ -82,7 +160,8 @@
                 // argument is always bit 0.
                 if (composer3.H((intValue & 3) != 2, intValue & 1)) {
                     ImagePainter closePainter = StringResources.painter(R.drawable.gs_close_vd_48, composer3, 0);
-                    long titleColor = ThemeValues.colors(composer3).titleColor;
+                    // Only the tint can be chosen here; the close icon has no padding of its own.
+                    long titleColor = tintOr(ThemeValues.colors(composer3).titleColor);
                     // The close icon carries a localized content description; the info icon in
                     // case 11 has none.
                     ComposeComponents.renderImage(closePainter, StringResources.text(R.string.service_upsell_screen_top_bar_close_content_description, composer3), null, titleColor, composer3, 8, 4);
@@ -97,8 +176,12 @@
                 Composer composer4 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer4.H((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Info icon padded by 28 dp and tinted with the theme icon colour.
-                    ComposeComponents.renderImage(StringResources.painter(R.drawable.gs_info_vd_48, composer4, 0), null, PaddingKt.f(Modifier.g, 28.0f), ThemeValues.colors(composer4).iconColor, composer4, 440, 0);
+                    // Info icon, by default padded by 28 dp and tinted with the theme icon colour.
+                    ImagePainter infoPainter = StringResources.painter(R.drawable.gs_info_vd_48, composer4, 0);
+                    Modifier infoModifier = PaddingKt.f(Modifier.g, paddingOr(28.0f));
+                    long infoColor = tintOr(ThemeValues.colors(composer4).iconColor);
+                    int infoFlags = changedFlags(440, IMAGE_MODIFIER_FLAGS);
+                    ComposeComponents.renderImage(infoPainter, null, infoModifier, infoColor, composer4, infoFlags, 0);
                 } else {
                     composer4.q();
                 }
@@ -107,12 +190,14 @@
                 Composer composer5 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer5.H((intValue3 & 3) != 2, intValue3 & 1)) {
-                    Modifier headingModifier = PaddingKt.n(PaddingModifiers.horizontalPadding(Modifier.g, 24.0f, 0.0f, 2));
+                    Modifier headingModifier = PaddingKt.n(PaddingModifiers.horizontalPadding(Modifier.g, paddingOr(24.0f), 0.0f, 2));
                     String heading = StringResources.text(R.string.dialog_heading, composer5);
                     TextStyleSpec headingStyle = ThemeValues.typography(composer5).headingStyle;
-                    // Heading text with 24 dp horizontal padding, the title colour and the heading
-                    // typography.
-                    ComponentFactory.Button(heading, headingModifier, ThemeValues.colors(composer5).titleColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, headingStyle, composer5, 48, 0, 130040);
+                    long headingColor = tintOr(ThemeValues.colors(composer5).titleColor);
+                    int headingFlags = changedFlags(48, TEXT_MODIFIER_FLAGS);
+                    // Heading text, by default with 24 dp horizontal padding and the title colour.
+                    // The heading typography applies whatever tint or padding is chosen.
+                    ComponentFactory.Button(heading, headingModifier, headingColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, headingStyle, composer5, headingFlags, 0, 130040);
                 } else {
                     composer5.q();
                 }
@@ -123,11 +208,14 @@
                 if (composer6.H((intValue4 & 3) != 2, intValue4 & 1)) {
                     // Unlike case 12, this padded modifier is passed on directly, without the
                     // PaddingKt.n wrap.
-                    Modifier bodyModifier = PaddingModifiers.horizontalPadding(Modifier.g, 12.0f, 0.0f, 2);
+                    Modifier bodyModifier = PaddingModifiers.horizontalPadding(Modifier.g, paddingOr(12.0f), 0.0f, 2);
                     String body = StringResources.text(R.string.dialog_body, composer6);
                     TextStyleSpec bodyStyle = ThemeValues.typography(composer6).bodyStyle;
-                    // Body text with 12 dp horizontal padding and the body colour and typography.
-                    ComponentFactory.Button(body, bodyModifier, ThemeValues.colors(composer6).bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, 48, 0, 131064);
+                    long bodyColor = tintOr(ThemeValues.colors(composer6).bodyColor);
+                    int bodyFlags = changedFlags(48, TEXT_MODIFIER_FLAGS);
+                    // Body text, by default with 12 dp horizontal padding and the body colour. The
+                    // body typography applies whatever tint or padding is chosen.
+                    ComponentFactory.Button(body, bodyModifier, bodyColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer6, bodyFlags, 0, 131064);
                 } else {
                     composer6.q();
                 }
